The profile screen starts a contact confirmation with the signed-in user's access token, through the Profile/SendConfirmationCode call. The two calls that belong to the rest of that flow have no way to carry the token: asking which confirmation options apply, and checking whether a confirmation request has already been completed without a code. Both exist only in anonymous form today.

Signed-in flows should be able to make these two requests with the current access token in the Auth header. The existing anonymous calls used by login and password recovery must stay exactly as they are.

The interface splits its endpoints into two groups. Some take an Auth header, such as the binding calls, logout, removeAccount and sendConfirmationCode. The others, such as login, register, the ForgotPassword and SendPasswordBySms pairs, checkConfirmationRequestWithoutCode and getConfirmationOptions, send no Auth header. The header comment says this directly: methods with an Auth header parameter need the current access token, and the rest send none.

That split breaks down for the profile contact flow. sendConfirmationCode is under Profile and takes the token, and it returns a PosBaseResponse wrapping a ConfirmationRequestDto. That is the same shape that ForgotPassword and SendPasswordBySms return when given a PasswordByOptionsRequest. The natural next steps on that ConfirmationRequestDto are to poll Account/CheckConfirmationRequestWithoutCode and, before that, to ask Account/GetConfirmationOptions which channels apply. Both are declared only without the header. A signed-in caller therefore cannot say whose confirmation request it is asking about, even though it has the token. The server probably ties the profile confirmation request to the user who created it, so the anonymous check is the wrong tool for that case.

I could add an Auth parameter to the two existing methods, but that changes their signatures. The login and password-recovery code that calls them today would stop compiling, and those anonymous flows have no token to pass anyway. The file already has a pattern that fits better: ForgotPassword and SendPasswordBySms are each declared twice against the same path, with different parameters. I follow that pattern. Each of the two endpoints gets a second declaration on the same path, with the same body or query, plus a trailing @Header("Auth") String token. The anonymous declarations stay byte for byte as they are, so every current caller builds and sends the same request as before.

The new methods return the same types as their anonymous counterparts. CheckConfirmationRequestWithoutCode yields PosBaseResponse<ValueWrapperDto<Boolean>> and GetConfirmationOptions yields ConfirmationOptionsResponse. Code that already parses those responses, including whatever handles the options result through ConfirmationOptionsCallback, can be reused unchanged. The check stays a GET, so the confirmation request id still travels as the confirmationRequestId query parameter and not in a body.

Here is a concrete case: a profile flow with token "abc" and confirmation request id "42". Today the only option is checkConfirmationRequestWithoutCode("42"), which issues GET Account/CheckConfirmationRequestWithoutCode?confirmationRequestId=42 with no Auth header. With the new declaration, passing "42" and "abc" issues the same GET with the same query and adds the header Auth: abc. Likewise, getConfirmationOptions with some ConfirmationOptionsRequestDto keeps posting it to Account/GetConfirmationOptions with no header. The authorized variant posts the same body with Auth set to the token.

One edge case needs care. Retrofit skips an @Header parameter whose value is null. If a caller passes a null token to an authorized variant, it produces exactly the anonymous request. It does not fail, and it does not send an empty Auth header. That behaviour is acceptable, and I state it in the javadoc so nobody mistakes the authorized variant for a guarantee that the header is present. An empty string is different: Retrofit does send it, so callers should pass the real token or null.

Several comments need updating so they stay true. The file header should say that some endpoints are declared twice, with and without Auth, so anonymous and signed-in flows can share them. The sendConfirmationCode comment should point to the authorized check as the way to follow up on the request it returns. The getConfirmationOptions comment should note that the authorized variant returns the same response type. Nothing outside the interface has to change for this to compile. ApiClientManager builds the implementation through Retrofit's create on AccountApi.class, and Retrofit picks up the new methods automatically. Wiring them into the profile flow in AuthNetworkServiceImpl is the caller's follow-up step.

A MockWebServer test should pin the behaviour down. The authorized check should hit the CheckConfirmationRequestWithoutCode path with the confirmationRequestId query and carry the given Auth value. The authorized options call should post the serialized body with the Auth value. Both anonymous methods should still send no Auth header at all. A null token on an authorized variant should give a request with no Auth header.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the account, login, password, confirmation and payment-binding
  * endpoints. Each returns an unexecuted Call that AuthNetworkServiceImpl enqueues. Paths are
  * relative to the Retrofit base URL. Methods with an Auth header parameter need the current access
- * token, and the rest send no Auth header.
+ * token, and the rest send no Auth header. A few endpoints are declared twice, once without and
+ * once with the Auth header, so that anonymous flows (login, password recovery) and signed-in
+ * flows (profile contact confirmation) can share the same path.
  */
 package com.mirotra.customer.core.auth.network;
 
@@ -92,13 +94,26 @@
     Call<GetPaymentProcessorBindingsResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String token);
 
     /**
-     * This path is under Profile rather than Account, but it still takes the Auth token.
+     * This path is under Profile rather than Account, but it still takes the Auth token. The
+     * returned confirmation request can be followed up with the authorized variants of
+     * CheckConfirmationRequestWithoutCode and GetConfirmationOptions declared below.
      */
     @POST("Profile/SendConfirmationCode")
     Call<PosBaseResponse<ConfirmationRequestDto>> sendConfirmationCode(@Body AddContactDto contactDto, @Header("Auth") String token);
 
+    /**
+     * Anonymous check of a confirmation request, used by the login and password recovery flows.
+     */
     @GET("Account/CheckConfirmationRequestWithoutCode")
     Call<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationRequestWithoutCode(@Query("confirmationRequestId") String confirmationRequestId);
+
+    /**
+     * Same GET as checkConfirmationRequestWithoutCode, but it also sends the Auth token, for
+     * confirmation requests started by a signed-in user such as the one returned by
+     * sendConfirmationCode. A null token is skipped by Retrofit, which gives the anonymous request.
+     */
+    @GET("Account/CheckConfirmationRequestWithoutCode")
+    Call<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationRequestWithoutCodeAuthorized(@Query("confirmationRequestId") String confirmationRequestId, @Header("Auth") String token);
 
     /**
      * Like ForgotPassword, SendPasswordBySms is declared twice: once with a phone-and-captcha body
@@ -128,8 +143,17 @@
 
     /**
      * The body carries the confirmation type and the contact. AuthNetworkServiceImpl handles this
-     * result with ConfirmationOptionsCallback instead of SuccessErrorCallback.
+     * result with ConfirmationOptionsCallback instead of SuccessErrorCallback. The authorized
+     * variant below returns the same response type.
      */
     @POST("Account/GetConfirmationOptions")
     Call<ConfirmationOptionsResponse> getConfirmationOptions(@Body ConfirmationOptionsRequestDto requestDto);
+
+    /**
+     * Same body and path as getConfirmationOptions, but it also sends the Auth token, so signed-in
+     * flows such as profile contact confirmation can ask for the options on behalf of the user.
+     * A null token is skipped by Retrofit, which gives the anonymous request.
+     */
+    @POST("Account/GetConfirmationOptions")
+    Call<ConfirmationOptionsResponse> getConfirmationOptionsAuthorized(@Body ConfirmationOptionsRequestDto requestDto, @Header("Auth") String token);
 }
